The rewards screen lists every module and, under it, every submodule row. With several modules the list gets long, and a user who only cares about one module has to scroll past every other module's submodules. Users should be able to tap a module row to hide its submodules and tap it again to show them. The module's completed count should stay visible either way. Since the list is rebuilt on every resume, a hidden module should stay hidden when the user comes back to the screen, and also after a configuration change such as rotation. By default everything should still start expanded.

Today loadRewards clears nestedList and walks getModules(). For each module it appends a module row through addModuleView. It then appends one row per submodule through addSubmoduleView, scores each submodule's quizzes, marks the passed ones, and finally writes "completed of total" into the module row with setCompletedCount. Every row is a direct child of the single nestedList, and nothing in the activity reacts to a tap on a row. So the screen always shows every submodule of every module. The only navigation is the toolbar's Up button, which onOptionsItemSelected maps to onBackPressed.

The nesting is purely visual. A module row and its submodule rows are siblings in one LinearLayout, so there is no container per module that could be hidden in one go. The only place that knows which rows belong to which module is the inner loop in loadRewards, while it creates them. To collapse a module I need to keep the submodule views created for that module together and toggle their visibility as a group. I want to do that without changing the layouts or the way rows are inflated, because addSubmoduleView already appends in the right order and the row layouts are probably shared with the quiz list.

I therefore have the inner loop collect each submoduleView into a list as it is created. Once setCompletedCount has run for the module, I hand the module row, that list and the module's position to a new helper. The helper sets the initial visibility of those rows and installs a click listener on the module row that flips them between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here: a collapsed module should give its space back so the following module moves up. The module row itself is never hidden, so its "completed of total" text stays readable while collapsed. That is the point of the feature, since the summary is what a user scanning the list wants.

The harder part is that loadRewards runs from onResume and starts with nestedList.removeAllViews(). Any visibility set on the old rows is thrown away every time the user returns from another screen. If collapse state lived only on the views, every module would spring open again on resume, which would make the feature feel broken. So the state has to live in the activity, outside the rows. A Set of collapsed modules held in a field survives the rebuild. The helper consults it when binding each freshly created module, so a module collapsed before leaving stays collapsed when loadRewards rebuilds it.

I need a key for each module in that set. getSubmodules is called with module.id, but I do not want to commit to the type of that id here. I also want to write the set into the saved instance state, and Bundle needs a concrete type. The module's position in the list from getModules() is an int and is what loadRewards already iterates over. So the outer for-each becomes an index loop, and the set is a Set of Integer positions saved with putIntegerArrayList. The trade-off is that if the module list changed between saving and restoring, a different module at the same position would come back collapsed. DataManager probably serves a fixed list of training modules, and a wrongly collapsed module is harmless because one tap reopens it. So I accept that rather than depend on the id type.

For rotation and process recreation, onSaveInstanceState writes the set as an ArrayList of Integer under a private key. onCreate reads it back after nestedList is found and before the first onResume triggers loadRewards, so the first build already honours it. The restore sits after the profile null check. When there is no current user the activity finishes before touching anything, exactly as now. The Robolectric test builds the activity with no user and asserts isFinishing(), and it is unaffected. If onSaveInstanceState were still called on that path, it only reads the field, which is initialised where it is declared, so it cannot fail.

I considered building a per-module LinearLayout container and hiding that instead. That would change where addSubmoduleView appends and how nestedList's children are structured. It would also be a larger change for the same visible effect, so holding a list of row references is the lighter option. I also considered starting fully completed modules collapsed. That would change what users see by default, which the request rules out, so every module starts expanded unless the user has collapsed it.

Here is a concrete case. Take a module with three submodules, two of whose quizzes are all passed. Today the screen shows the module row with the count filled as 2 of 3, then three submodule rows, two of them with the completion icon, and tapping the module row does nothing. With the new behaviour the first build looks identical, because the set is empty and all three rows are VISIBLE. One tap adds that module's position to the set and makes the three rows GONE, while the row with 2 of 3 stays. A second tap removes the position and shows the three rows again.

Now take the same module, collapsed, and the user opens a quiz, passes the third submodule and returns. onResume calls loadRewards. The rows are rebuilt and the count now reads 3 of 3. Because the position is still in the set, the three new submodule rows are created GONE, so the module stays collapsed with its updated count. Previously there was no collapsed state to keep at all.

Edge cases are simple. A module with no submodules gets an empty list, so tapping it only toggles its entry in the set with no visible effect. That is harmless, and it keeps the count row consistent with the other modules. The click listener captures the list of views from that build only. Each rebuild installs a fresh listener on a fresh row, so a listener never points at rows that removeAllViews has already detached. The set is keyed by position, so toggling one module never touches another module's rows.

Besides the loop, the helpers, the field and the two lifecycle hooks, the file needs imports for ArrayList, HashSet and Set. I also extend the comment at the top of the file so it says that module rows toggle their submodules and that this survives the rebuild on resume. Without that, its description of loadRewards rebuilding the list each time would suggest that nothing carries over. The comments on addModuleView and addSubmoduleView stay accurate: the module row is still returned for the count, and the submodule row is still returned for marking.

A test should pin down three behaviours, with a current user set in DataManager. After create and resume, a click on the first module row hides exactly its submodule children and leaves its count text visible. A second click restores them. A collapsed module stays collapsed after pause and resume, and after recreation through the saved state. The existing finishing test for a missing user should keep passing unchanged.

@@ -3,7 +3,9 @@
  * submodules the current user has completed, meaning every quiz in that submodule is passed.
  * onCreate needs a current user and closes the activity when there is none. onResume calls
  * loadRewards, which rebuilds the nested list each time: a module row, then its submodule rows,
- * then the module's completed count once all its submodules are scored. The profile field set in
+ * then the module's completed count once all its submodules are scored. Tapping a module row hides
+ * or shows its submodule rows; which modules are collapsed is kept in the activity, so it survives
+ * the rebuild on resume and is saved with the instance state. The profile field set in
  * onCreate is read by loadRewards for every quiz result lookup.
  */
 package com.vivo.engencustomerchampion.ui.rewards;
@@ -25,7 +27,10 @@
 import com.vivo.engencustomerchampion.data.api.TrainingData;
 import com.vivo.engencustomerchampion.data.api.UserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.DataManager;
 
@@ -41,6 +46,14 @@
     private boolean isTwoPane;
     private LinearLayout nestedList;
     private UserData profile;
+
+    private static final String STATE_COLLAPSED_MODULES = "collapsed_modules";
+
+    /**
+     * Positions in the module list whose submodule rows are hidden. Kept outside the rows because
+     * loadRewards removes and recreates every row on resume.
+     */
+    private final Set<Integer> collapsedModules = new HashSet<>();
 
     /**
      * Inflates a module row with the module name and its icon on the left, and appends it to
@@ -76,14 +89,17 @@
         DataManager dataManager = DataManager.getInstance();
         List<TrainingData.Module> modules = dataManager.getModules();
 
-        for (TrainingData.Module module : modules) {
+        for (int position = 0; position < modules.size(); position++) {
+            TrainingData.Module module = modules.get(position);
             View moduleView = addModuleView(module);
 
             List<TrainingData.Submodule> submodules = dataManager.getSubmodules(module.id);
+            List<View> submoduleViews = new ArrayList<>();
             int completed = 0;
 
             for (TrainingData.Submodule submodule : submodules) {
                 View submoduleView = addSubmoduleView(submodule);
+                submoduleViews.add(submoduleView);
 
                 // Starts as passed and is cleared by any failing quiz, so a submodule with no
                 // quizzes counts as completed.
@@ -122,6 +138,38 @@
             // Set only after the inner loop, because only then is the completed count known, for
             // example 2 completed of 3 submodules.
             setCompletedCount(moduleView, submodules.size(), completed);
+
+            bindModuleToggle(moduleView, submoduleViews, position);
+        }
+    }
+
+    /**
+     * Applies the remembered collapsed state to the module's submodule rows and lets a tap on the
+     * module row hide or show them. The module row itself, with its completed count, stays visible.
+     */
+    private void bindModuleToggle(View moduleView, final List<View> submoduleViews, final int position) {
+        setSubmodulesCollapsed(submoduleViews, collapsedModules.contains(position));
+
+        moduleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedModules.contains(position);
+                if (collapse) {
+                    collapsedModules.add(position);
+                } else {
+                    collapsedModules.remove(position);
+                }
+                setSubmodulesCollapsed(submoduleViews, collapse);
+            }
+        });
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a collapsed module gives its space to the modules below.
+     */
+    private void setSubmodulesCollapsed(List<View> submoduleViews, boolean collapsed) {
+        for (View submoduleView : submoduleViews) {
+            submoduleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -159,6 +207,14 @@
         setContentView(R.layout.activity_my_rewards);
 
         nestedList = findViewById(R.id.layoutMyRewardsNestedList);
+
+        // Restored before the first onResume so the first build already hides collapsed modules.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MODULES);
+            if (saved != null) {
+                collapsedModules.addAll(saved);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,4 +250,11 @@
         // that moment.
         loadRewards();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_MODULES, new ArrayList<>(collapsedModules));
+    }
 }
